The birth location in `RequestPlanetYogDataModel` is held as two free-form strings, and nothing tells a caller when they are unusable. A request can go out with a latitude but no longitude, an empty string, text such as "28,61", or a latitude of 118 degrees.

Callers should be able to ask the model, before sending, which coordinates are unusable, identified by their request body keys. A request with no location at all must count as fine, because both coordinates are optional. Assigning values, the constructor and the body that is sent must stay as they are.

`longitude` and `latitude` are declared as `String?` with a default of null, and they are plain constructor properties. Any text can be assigned to them, and the class attaches no meaning to the text. A half-filled location, a blank string or an impossible angle therefore looks exactly like a good location until the request has been sent. The caller then has to work out from the server's answer, or from a strange prediction, that the input was wrong.

The model is the right place for the check because it owns both values and their body keys. The fragment that prepares a prediction request starts from `RequestPlanetYogDataModel()` with no arguments, so its values are probably assigned one after another. That rules out an `init` block: it would run while both coordinates are still null and would never see the later assignments. The check has to be something the caller runs once the model is filled, which is why I make it a function, `findInvalidLocationFields()`.

I also considered throwing on a bad value. The properties sit in the primary constructor of a data class, where a custom setter is not possible, so I would have to restructure the class. A setter would also have to judge `latitude` before `longitude` had arrived, and would report a half-filled location that is merely unfinished. Returning a list of keys avoids both problems and leaves it to the caller whether to block the request or mark an input field. An empty list means that the location can be sent.

The first edge case is the request without a location. Both properties default to null, so a default instance has to return an empty list, otherwise every request that does not need a location would be flagged. Null is different from blank, though. Gson leaves null properties out of the body unless it is configured otherwise, while an empty string is written as a value. So two nulls are fine, and two empty strings give both keys.

Once at least one coordinate is non-null, both must be usable. Take `latitude = "28.61"` with `longitude` left at null. Today the model accepts this silently, and the body probably carries a latitude on its own. With the new function the latitude passes, the null longitude fails, and the result is a list holding only "longitude". The caller learns which half is missing and not just that something is wrong.

The second example is `latitude = "28,61"` with `longitude = "77.21"`. A decimal comma is easy to produce by formatting a number in the device locale. Today that text is stored and sent unchanged. `toDoubleOrNull` returns null for it, so the new function returns a list holding only "latitude". An out-of-range value takes the other path: "118.24" parses, but it lies outside -90.0 to 90.0 and is reported as well. The range check also disposes of "NaN" and "Infinity", which `toDoubleOrNull` does accept, because neither lies between the bounds.

The check has limits that I accept. Swapped coordinates are only noticed when the value in `latitude` exceeds 90 degrees, so 28.61 and 77.21 in the wrong order still pass. `toDoubleOrNull` also tolerates surrounding spaces and a trailing "d" or "f", which I do not treat as worth a separate pattern. The check assumes decimal degrees, which is probably what the service expects, but that has to be confirmed before a screen relies on the result. I leave `timezone` alone, since its string could be an offset or a zone name and I have no rule to hold it to.

Nothing that exists today changes its result. The function reads the two properties and stores nothing, and the two bounds are file-level constants, so Gson finds no additional instance field to serialize. The constructor keeps its parameters, and existing callers compile and send what they send now. They benefit only once they call the function, so the comments on the class and on the coordinates should say that assignment itself checks nothing.

A test should pin down the default instance and two valid coordinates as empty results, then each half-filled location, two empty strings, and the decimal comma. The bounds deserve exact cases: "90" and "-90" pass for latitude while "90.1" fails, and "180" and "-180" pass for longitude while "180.1" fails. With both coordinates wrong, the list should hold "latitude" first and "longitude" second. A last case should serialize a model before and after calling the function and expect the same body.

@@ -4,15 +4,25 @@
  * @SerializedName key. The three lists start empty, birthDate and birthTime start as fresh default
  * instances, and the remaining fields start null. Kotlin evaluates these default expressions on
  * each constructor call, so two instances never share a default list or nested model.
+ * The location is optional, but a latitude is of no use without a longitude and the other way
+ * round. findInvalidLocationFields reports coordinates that should not be sent.
  */
 package com.draraZo.viewmodel.requestResponseData
 
 import com.google.gson.annotations.SerializedName
 
+// Largest allowed coordinates in decimal degrees. Both are inclusive, and the same values with a
+// minus sign are the lower bounds.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
  *
  *
  * The Model class for [RequestPlanetYogDataModel].
+ *
+ * Assigning a property checks nothing. Call [findInvalidLocationFields] once the location is
+ * filled in and before the request is sent.
  */
 data class RequestPlanetYogDataModel(
 
@@ -32,8 +42,10 @@
     var lagteghar: Int? = null,
     @SerializedName("birthDate")
     var birthDate: BirthDateModel? = BirthDateModel(),
+    // Decimal degrees from -180 to 180, or null together with latitude.
     @SerializedName("longitude")
     var longitude: String? = null,
+    // Decimal degrees from -90 to 90, or null together with longitude.
     @SerializedName("latitude")
     var latitude: String? = null,
     @SerializedName("timezone")
@@ -46,6 +58,31 @@
     var yog: String? = null,
     @SerializedName("showref")
     var showref: Boolean? = null) {
+
+    /**
+     *
+     *
+     * Checks the birth location of [RequestPlanetYogDataModel].
+     *
+     * A request without any location is fine. As soon as one coordinate is set, both have to be
+     * decimal degrees within their range.
+     *
+     * @return the request body keys of the unusable coordinates, empty if there are none
+     */
+    fun findInvalidLocationFields(): List<String> {
+        // Only null means "no location". A blank text would still be sent as a value.
+        if (latitude == null && longitude == null) {
+            return emptyList()
+        }
+        val invalidFields = arrayListOf<String>()
+        if (!isDegreesWithin(latitude, MAX_LATITUDE)) {
+            invalidFields.add("latitude")
+        }
+        if (!isDegreesWithin(longitude, MAX_LONGITUDE)) {
+            invalidFields.add("longitude")
+        }
+        return invalidFields
+    }
 
     /**
      *
@@ -77,4 +114,17 @@
         // Closes the parenthesis after showref, so a default instance ends with showref=null).
         return toStringBuilder.append(')').toString()
     }
+
+    /**
+     *
+     *
+     * Tells whether a coordinate is a number from -limit to limit.
+     *
+     * @return false for null, blank or non-numeric text and for a number out of range
+     */
+    private fun isDegreesWithin(degrees: String?, limit: Double): Boolean {
+        // toDoubleOrNull accepts "NaN" and "Infinity", but neither lies inside the range.
+        val value = degrees?.toDoubleOrNull() ?: return false
+        return value in -limit..limit
+    }
 }
